Tearing down one speech display currently closes speech that is open on a different one. If the car screen is showing a voice layer and the phone page goes away, the driver's layer disappears too, and the same happens between any of the car, phone and virtual map displays. Teardown of a display should close the open speech only when that display is the one showing it, or when no display that is still attached is showing it. The display being torn down must still be dismissed and forgotten as today, and an explicit request to dismiss all speech must still close everything.

The three teardown methods, destroyByCar, destroyByPhone and destroyByVirtualMap, share one shape: if their container is set and speechLayerStack is not empty, they call dismissAllSpeech. That stack is common to all displays, so the size check only tells me that some speech is open, not where. The phone side losing its container is therefore enough to close a layer that the car is showing. PhonePalaceGridRoot calls destroyByPhone and VirtualHomeView calls destroyByVirtualMap, so these are separate screens with probably independent lifetimes, and one ending should not interrupt the other.

The missing fact is which container received the layer. showSpeech knows it for a moment, because its branches pick the phone, car or virtual map container, but each branch calls showSpeechLayer directly and the choice is then lost. I let the branches pick a local target, store it in a private static field, shownContainer, and make a single showSpeechLayer call on it. The conditions and their order stay exactly as they are, so routing does not change. I store the target before the call, so that if a container tears something down or dismisses speech while it is showing the layer, the record is already right.

The teardown condition then gains a second half: the stack is not empty and the layer is not shown elsewhere. I put the second question in a small helper, isShownElsewhere, which takes the container being closed. It answers true only if shownContainer is a different object and is still one of the three attached containers. Without that last part, replacing a container through its setter while it shows speech would leave shownContainer pointing at a detached object. A later destroyByCar would then see a mismatch and keep a layer that nobody displays. With it, an owner that is no longer attached counts as no owner, and teardown clears the stack as it does now.

I considered recording a car, phone or map code instead of the object. That survives a replaced container, but it goes wrong when a field is simply set to null, since the code would still claim that the phone shows the layer. Changing the stack to hold layer and container pairs is also possible, but the stack is public and VirtualScreenRootSplitMirror checks getTop() against null, so changing what it holds is a wider risk than this needs. showSpeech empties the stack before pushing, so one recorded container is enough for the normal case.

Take a car container C and a phone container P, and call showSpeech(layer, null). There is no bundle, so byPhone is false and C shows the layer. Under the present lines destroyByPhone sees a stack of size 1, calls dismissAllSpeech and the layer is gone from C before P is dismissed. Under the new lines shownContainer is C, the closing container is P and C is still carSpeechContainer, so the layer stays, the stack keeps size 1, and P is dismissed and set to null. Calling destroyByCar afterwards finds C as both owner and closing container and dismisses the layer.

The second case is a request with speechFrom equal to -100 when only the virtual map container exists. No branch matches, so the layer is pushed but never shown. Today destroyByVirtualMap clears it. With my lines shownContainer is null, isShownElsewhere is false, and it is still cleared.

dismissAllSpeech resets shownContainer before its loop rather than after it. The loop can return early on a null entry, and resetting first covers that path; the remaining layers then have no recorded owner and the next teardown clears them. It also avoids keeping a reference to a container after its speech is closed. The comments on destroyByCar and on the dismissal loop describe the old reasoning, so both need new wording.

A test should use fake containers and pin down both directions: closing a non-owner leaves the layer and getTop() intact, closing the owner dismisses it. It should also cover the unshown layer, an owner replaced through its setter, and an explicit dismissAllSpeech followed by a teardown. I still have to check that no voice session logic relies on the phone page's teardown to end speech on the car. The new field is unsynchronised, like the container fields beside it, which is probably fine if all of this runs on the main thread.

@@ -92,6 +92,13 @@
     public static SpeechContainer virtualMapContainer; //车机虚拟分屏地图容器
 
     /**
+     * The container that showSpeech handed the current layer to. Null when no speech is open or
+     * when no container could take the layer.
+     */
+    @Nullable
+    private static SpeechContainer shownContainer;
+
+    /**
      * Fallback that getEngine() returns whenever no engine has been switched in, so the static
      * ASR/MVW/TTS getters and type checks always have an object to call.
      */
@@ -314,12 +321,13 @@
     }
 
     /**
-     * Dismisses every stacked layer from all containers before this container is dismissed and
-     * nulled, so later showSpeech calls fall through to the remaining containers.
+     * Dismisses the stacked layers first, unless another attached container is showing them. This
+     * container is then dismissed and nulled, so later showSpeech calls fall through to the
+     * remaining containers.
      */
     public static void destroyByCar() {
         if (carSpeechContainer != null) {
-            if (speechLayerStack.size() > 0) {
+            if (speechLayerStack.size() > 0 && !isShownElsewhere(carSpeechContainer)) {
                 dismissAllSpeech();
             }
             carSpeechContainer.dismiss();
@@ -332,7 +340,7 @@
      */
     public static void destroyByPhone() {
         if (phoneSpeechContainer != null) {
-            if (speechLayerStack.size() > 0) {
+            if (speechLayerStack.size() > 0 && !isShownElsewhere(phoneSpeechContainer)) {
                 dismissAllSpeech();
             }
             phoneSpeechContainer.dismiss();
@@ -345,7 +353,7 @@
      */
     public static void destroyByVirtualMap() {
         if (virtualMapContainer != null) {
-            if (speechLayerStack.size() > 0) {
+            if (speechLayerStack.size() > 0 && !isShownElsewhere(virtualMapContainer)) {
                 dismissAllSpeech();
             }
             virtualMapContainer.dismiss();
@@ -384,18 +392,37 @@
         // only for non-phone requests when there is no car container. Example: speechFrom -100
         // with no phone container but a car container shows the layer on the car. If no branch
         // matches, the layer stays pushed but is not shown.
+        SpeechContainer target = null;
         if (phoneSpeechContainer != null && byPhone) {
-            phoneSpeechContainer.showSpeechLayer(layer, bundle);
+            target = phoneSpeechContainer;
         } else if (carSpeechContainer != null) {
-            carSpeechContainer.showSpeechLayer(layer, bundle);
+            target = carSpeechContainer;
         } else if (virtualMapContainer != null && !byPhone) {
-            virtualMapContainer.showSpeechLayer(layer, bundle);
-        }
+            target = virtualMapContainer;
+        }
+        shownContainer = target;
+        if (target != null) {
+            target.showSpeechLayer(layer, bundle);
+        }
+    }
+
+    /**
+     * True when the open speech belongs to a container other than the closing one. An owner that
+     * has since been replaced or cleared no longer counts.
+     */
+    private static boolean isShownElsewhere(@NonNull SpeechContainer closing) {
+        final SpeechContainer owner = shownContainer;
+        if (owner == null || owner == closing) {
+            return false;
+        }
+        return owner == carSpeechContainer || owner == phoneSpeechContainer
+                || owner == virtualMapContainer;
     }
 
     public static void dismissAllSpeech() {
-        // Each popped layer is offered to all three containers because the stack does not record
-        // which container showed it. A null entry ends the loop early and leaves any layers
+        shownContainer = null;
+        // Each popped layer is offered to all three containers, whichever of them showed it.
+        // A null entry ends the loop early and leaves any layers
         // beneath it on the stack.
         while (speechLayerStack.size() > 0) {
             SpeechBaseLayer speechLayer = speechLayerStack.pop();
